Refreshing the app catalog is not all-or-nothing. As soon as the opening apps tag is read, the shared app list is swapped for an empty one, and entries are added to it one at a time as the download proceeds. If the connection drops or the XML breaks halfway, the app is left showing a truncated catalog and the previous good one is lost. Anything that reads the list meanwhile also sees it half-built. Each icon is downloaded while the catalog connection is still open.

The list should only be replaced when a complete catalog has been read, and otherwise stay as it was. Callers should be able to tell which of the two happened.

Today parseXmlData writes straight into the shared static GetLocation.appList. The START_TAG branch for the apps tag does GetLocation.appList = new ArrayList<AppInfo>(), and the END_TAG branch for each app does GetLocation.appList.add(currentApp). The recovery path in the catch around the start-tag handling does the same for apps. So from the moment the opening apps tag is seen, the old catalog is gone, and the new one grows entry by entry in place.

The outer try/catch ends parsing on any exception the inner handler does not absorb. That includes an IOException from parser.next() when the connection drops, and an XmlPullParserException on malformed markup. When that happens the list stays exactly as far as the parse got. The same is true when the stream simply ends: the while loop stops at END_DOCUMENT whether or not done was ever set, and nothing checks which of the two it was. The method is void, so LoadAppsTask cannot tell a full refresh from a cut-off one.

A second, related cost sits in the image branch. It calls downloadBitmap(parser.nextText()) right there, in the middle of the pull loop. Every icon fetch happens while the catalog connection and reader are still open. For a catalog that later turns out to be broken, those icons are fetched for nothing.

What I want is simple: the catalog is assembled privately and published in one assignment, only after the closing apps tag has been read. I will keep two fields alongside currentApp. pendingApps holds the AppInfo entries of the current apps element. pendingIcons, index for index, holds the icon address recorded for each entry. A third field, currentIcon, carries the image text of the app being read until its end tag.

The apps start tag, and the recovery path for it, now create these two pending lists instead of touching GetLocation.appList. An app start tag still makes a new AppInfo and also clears currentIcon, so an app without an image element gets a null address. The image branch only records parser.nextText() into currentIcon. The app end tag appends currentApp to pendingApps and currentIcon to pendingIcons, logs the pending size in place of the shared list's size, then clears both.

I considered keeping the icon download inside the image branch and only deferring the list swap. That would fix the visible half-built list. But it would still hold the catalog connection open across every icon request, and still spend those requests on documents that get thrown away. Since the whole point is to act only on a complete catalog, fetching icons belongs in the same "complete" step.

I also considered snapshotting the old list and restoring it in the catch. That keeps the in-place mutation, so readers would still see intermediate states. It also needs restore logic on every exit path, including the early END_DOCUMENT one. Building into a private list and assigning once is simpler and closes both gaps.

After the loop, the method checks done. If the loop ended without the closing apps tag, or there is somehow no pending list, it logs that the catalog ended early, returns false, and leaves GetLocation.appList as it was. Otherwise the catalog is complete. It closes the reader and sets isr to null so the finally block does not close it twice, then calls a new private helper, attachIcons. Finally it assigns GetLocation.appList = pendingApps, logs the size as before, and returns true. The outer catch now returns false too, and the finally still closes the reader on every path where it is open.

attachIcons walks pendingApps in catalog order and skips entries whose recorded address is null. For the rest it calls setImage(downloadBitmap(address)). downloadBitmap only catches IOException. Before, anything else it threw was absorbed by the start-tag catch, which set the image to null; an example is an address whose connection cannot be cast to HttpURLConnection. So the helper wraps each fetch in its own catch, sets null and logs. One bad icon then cannot take the whole catalog down, which is the same outcome the image branch gave before.

The recovery path for a failed image tag keeps its currentApp.setImage(null) and also clears currentIcon, so nothing is fetched for it later. The name and url recovery stays as it is.

The return type changes from void to boolean. That is source-compatible for the existing call sites, which call parseXmlData as a statement. The test builds a parser on a file URI and probably inspects GetLocation.appList afterwards; for a complete document it gets the same list as today. The header comment, the comment on the apps tag and the comment on the app end tag all describe the old in-place behaviour and have to be rewritten to match.

Edge cases. A second apps start tag still resets everything collected so far, as it reset the shared list before. An app end tag seen while no apps element has started used to append to whatever list GetLocation already held, or throw if it was null. It now has no pending list to join and is dropped. An image element outside any app used to throw on the null currentApp and abort the parse. It now only records an address that the next app start clears. Both are malformed inputs, and neither can add stray entries to a published catalog. Publishing is a single reference assignment from the background thread, so a reader on the UI thread probably sees either the old list or the finished new one.

Two worked examples. Take a catalog with an apps element whose first app is complete, where the connection drops while the second app's url is being read. Today GetLocation.appList ends up as a fresh list holding one AppInfo, and the earlier catalog is lost. With the new lines the IOException reaches the outer catch, nothing is published, the earlier list is untouched, and the call returns false. Now take a complete catalog of two apps, each with an image. Today the log shows sizes 1 and 2 on the shared list, and each icon is downloaded before the next app is parsed. With the new lines the log shows the same sizes from the pending list. The reader is closed at the closing apps tag, both icons are fetched in order, GetLocation.appList becomes a two-entry list with the same names, urls and images, and the call returns true.

A test should pin down four things. First, a complete catalog publishes every app with its name and url and returns true. Second, a document cut off before the closing apps tag, and one with broken markup after the first app, both return false and leave a previously set GetLocation.appList the same object with the same contents. Third, an app without an image ends up with a null image. Fourth, an unreachable icon address yields a null image without dropping the app or the catalog.

@@ -1,9 +1,12 @@
 /*
  * Downloads an XML app catalog from a URL and rebuilds the shared static GetLocation.appList with
  * one AppInfo per app element. parseXmlData walks pull-parser events: an apps start tag creates a
- * fresh list, an app start tag begins a new AppInfo, image, name and url children fill it, and an
- * app end tag appends it to the list. Icons are fetched synchronously by downloadBitmap during
- * parsing, so the call blocks on the network and runs off the UI thread, as LoadAppsTask does.
+ * fresh pending list, an app start tag begins a new AppInfo, name and url children fill it, an
+ * image child records its icon address, and an app end tag appends it to the pending list. Only
+ * when the closing apps tag has been read is the catalog connection closed, the icons fetched
+ * synchronously by downloadBitmap, and the pending list published as GetLocation.appList; a
+ * document that fails or ends early leaves the previous list in place. The call blocks on the
+ * network and runs off the UI thread, as LoadAppsTask does.
  */
 package com.midevex.whereami;
 
@@ -42,6 +45,23 @@
      * added to the list.
      */
     private AppInfo currentApp;
+    
+    /**
+     * Apps read so far from the current apps element. They become GetLocation.appList only once
+     * the closing apps tag has been reached, so readers never see a half-built catalog.
+     */
+    private ArrayList<AppInfo> pendingApps;
+    
+    /**
+     * Icon address recorded for each entry of pendingApps, at the same index; null when the app
+     * has no image element or its text could not be read.
+     */
+    private ArrayList<String> pendingIcons;
+    
+    /**
+     * Icon address of currentApp, taken from its image element.
+     */
+    private String currentIcon;
     private String appsTag, appTag, nameTag, urlTag, imageTag, currentTag;
     
     private int eventType;
@@ -70,7 +90,34 @@
 		return null;
     }
 	
-	public final void parseXmlData(String urlString) {
+	/**
+	 * Fetches the icon of every pending app, in catalog order, after the whole document has been
+	 * read. An icon that cannot be fetched is left null, as a failed image element leaves it.
+	 */
+	private void attachIcons() {
+		for (int i = 0; i < pendingApps.size(); i++) {
+			String iconUrl = pendingIcons.get(i);
+			if (iconUrl == null) {
+				continue;
+			}
+			try {
+				pendingApps.get(i).setImage(downloadBitmap(iconUrl));
+			} catch (Exception ex) {
+				// downloadBitmap only handles IOException; anything else, such as an address
+				// that does not open an HTTP connection, leaves this icon null.
+				pendingApps.get(i).setImage(null);
+				Log.e("Exception in loading icon", String.valueOf(ex.getMessage()));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the catalog at urlString and, if the document is complete, replaces
+	 * GetLocation.appList with its apps. Returns true when the list was replaced and false when
+	 * the download or parse failed or the document ended before its closing apps tag, in which
+	 * case the previous list is left untouched.
+	 */
+	public final boolean parseXmlData(String urlString) {
 		try
 		{
 			//initially set tag names
@@ -105,14 +152,17 @@
 					case XmlPullParser.START_TAG: try { //begin tag
 						currentTag = parser.getName(); //name of current tag
 						// Tags are matched case-insensitively, so "App" and "APP" both count; an
-						// apps tag replaces the whole list and drops earlier entries.
+						// apps tag starts a fresh pending list and drops entries collected so far.
 						if (currentTag.equalsIgnoreCase(appsTag)) {
-							GetLocation.appList = new ArrayList<AppInfo>();
+							pendingApps = new ArrayList<AppInfo>();
+							pendingIcons = new ArrayList<String>();
 						} else if (currentTag.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
+							currentIcon = null;
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
-							//get image with downloadBitmap
-							currentApp.setImage(downloadBitmap(parser.nextText()));
+							// only the address is kept here; the icon is fetched after the
+							// closing apps tag by attachIcons
+							currentIcon = parser.nextText();
 						} else if (currentTag.equalsIgnoreCase(nameTag)) {
 							// nextText() reads the element text and leaves the parser on that
 							// element's END_TAG, so the next() below steps past it and the END_TAG
@@ -127,14 +177,17 @@
 							// an exception thrown in here reaches the outer handler and ends
 							// parsing.
 							if (currentTag.equalsIgnoreCase(appsTag)) {
-								GetLocation.appList = new ArrayList<AppInfo>();
+								pendingApps = new ArrayList<AppInfo>();
+								pendingIcons = new ArrayList<String>();
 								// Leaves the switch at once, skipping the error log below.
 								break;
 							}
 							if (currentTag.equalsIgnoreCase(appTag)) {
 								currentApp = new AppInfo();
+								currentIcon = null;
 							} else if (currentTag.equalsIgnoreCase(imageTag)) {
 								currentApp.setImage(null);
+								currentIcon = null;
 							} else if (currentTag.equalsIgnoreCase(nameTag)) {
 								currentApp.setAppName(parser.nextText());
 							} else if (currentTag.equalsIgnoreCase(urlTag)) {
@@ -150,21 +203,39 @@
 					    	currentTag = parser.getName();
 					    }
 					    if (currentTag.equalsIgnoreCase(appTag)) {
-					    	// Only a closing app tag commits the entry, so an app element cut off
-					    	// by an error is never added.
-					    	GetLocation.appList.add(currentApp);
+					    	// Only a closing app tag adds the entry to the pending list, so an app
+					    	// element cut off by an error is never added. An app outside any apps
+					    	// element has no list to join and is dropped.
+					    	if (pendingApps != null) {
+					    		pendingApps.add(currentApp);
+					    		pendingIcons.add(currentIcon);
+					    		Log.i("Parsing:", (pendingApps.size()) + "");
+					    	}
 					        currentApp = null;
-					        Log.i("Parsing:", (GetLocation.appList.size()) + "");
+					        currentIcon = null;
 					    } else if (currentTag.equalsIgnoreCase(appsTag)) done = true;
 				    break; //end case END_TAG
 				    default:
 				    break; } //end switch ( eventType )
 	        	eventType = parser.next(); } //while parsing .xml file
 	        Log.i("Parsing:", "end parsing");
-	        Log.i("List size:", GetLocation.appList.size() + ""); } //end try
+	        if (!done || pendingApps == null) {
+	        	// The document ended before its closing apps tag, so the catalog may be cut
+	        	// short; the list already in GetLocation is kept.
+	        	Log.e("in XMLDataParse", "catalog ended before closing apps tag");
+	        	return false;
+	        }
+	        // The catalog is complete: release its connection before fetching the icons.
+	        isr.close();
+	        isr = null;
+	        attachIcons();
+	        GetLocation.appList = pendingApps;
+	        Log.i("List size:", GetLocation.appList.size() + "");
+	        return true; } //end try
 	    catch (Exception e) {
 	        Log.i("Parsing:", "exception in parsing");
 	        Log.e("in XMLDataParse", e.getMessage());
+	        return false;
 	    } //end try
 	    finally {
 	    	// The reader is closed on every path; a failure while closing is ignored.
